When a user types or pastes a negative amount with a typographic minus sign, the sign is silently lost. This includes the Unicode minus sign U+2212, which some locales and word processors produce, an en dash, or a fullwidth hyphen. The converter then stores the positive value. That is a wrong money amount with no error shown. These minus signs should be treated like the ASCII "-".

Before any parsing, getAsObject passes the input through convertToValidValue. That method removes every character outside the printable ASCII range 0x20–0x7e. The aim is to drop invisible or stray characters, such as non-breaking spaces or zero-width marks, that make the formats fail. The same rule also catches every minus sign that is not the ASCII hyphen-minus. The Unicode minus sign U+2212, the figure dash, the en dash, the small hyphen-minus and the fullwidth hyphen-minus all vanish. Only the digits and the decimal point are left, so "−12.50" becomes "12.50" and is parsed as a positive 12.50. No ParseException occurs, so the user gets no invalidValue message. The amount simply changes sign. For a money field that is the worst kind of failure: it is silent.

The fix is to map these minus variants to the ASCII "-" before the stripping step. Everything after that stays as it is. I will use a Guava CharMatcher, since the class already relies on CharMatcher for its whitespace check. A named constant holding the set of variants sits next to MAX_NUMBER_LENGTH, and convertToValidValue calls replaceFrom on the raw input before the regex runs.

I considered two other approaches. Widening the regex to keep U+2212 would hand the character to the currency and decimal formats, and those probably expect the ASCII sign, so the input would likely fail to parse instead of parsing correctly. Mapping to the minus sign from the locale's DecimalFormatSymbols does not help either, because a non-ASCII locale minus sign would still be removed by the very next line. Normalising to ASCII is the only choice that survives the existing sanitising rule. If the registry's formats turn out not to accept "-" for some locale, the result is a ParseException and the invalidValue message, which is still far better than a silently flipped sign.

Some edge cases matter. The invalidValue message still quotes the original input, not the normalised one, so the user sees what they typed. An input made of only "−" no longer counts as blank. It becomes "-", which the parsers reject, and the user gets invalidValue either way. The MAX_NUMBER_LENGTH javadoc says the minus sign counts toward the 17-character limit. A value such as "−12345678901234567" used to pass as a 17-digit positive number. Now its integer part is 18 characters with the sign, so it is rejected as valueTooLong, exactly as the ASCII-typed equivalent already is. The change affects only input parsing. Formatting and the static format methods stay as they are, and MoneyConverter inherits the fix because it delegates to super.getAsObject.

Tests should cover these cases. "−12.50" with U+2212, "–12.50" with an en dash and "－12.50" with the fullwidth form should each give -12.50 in an English locale. "-12.50" with the ASCII sign should still give -12.50. A lone U+2212 should raise a ConverterException. The 17-digit example above should now raise valueTooLong.

@@ -40,6 +40,14 @@
 	 */
 	private static final int MAX_NUMBER_LENGTH = 17;
 
+	/**
+	 * Characters that users type or paste as a minus sign but that are not the ASCII hyphen-minus:
+	 * the Unicode minus sign, the figure dash, the en dash, the small hyphen-minus and the fullwidth
+	 * hyphen-minus. They lie outside printable ASCII and would otherwise be stripped from the input,
+	 * which silently turns a negative amount into a positive one.
+	 */
+	private static final CharMatcher MINUS_SIGN_VARIANTS = CharMatcher.anyOf("\u2212\u2012\u2013\ufe63\uff0d");
+
 	@Override
 	public Object getAsObject(FacesContext context, UIComponent component, String input) {
 		// Null, empty or all-whitespace input means no value, so null is returned rather than an
@@ -60,7 +68,10 @@
 	}
 
 	private String convertToValidValue(FacesContext context, String input) {
-		String validInputValue = input.replaceAll("[^\\x20-\\x7e]", ""); // keep only printable ASCII characters
+		// Minus sign variants are mapped to the ASCII hyphen-minus first, so that the sign of a
+		// negative amount survives the removal of non-ASCII characters below.
+		String normalizedInput = MINUS_SIGN_VARIANTS.replaceFrom(input, '-');
+		String validInputValue = normalizedInput.replaceAll("[^\\x20-\\x7e]", ""); // keep only printable ASCII characters
 		// Input made up only of removed characters or spaces is rejected with invalidValue before
 		// any parsing.
 		if (StringUtils.isBlank(validInputValue)) {
